The device report tests only ever send one report of each kind. One token arrives, one location fix arrives, one legacy follow-request push arrives, and the server's copy is read once. A real device keeps reporting for as long as the user is logged in, so a regression that handles only the first report would go unnoticed.

Cover repeated reports as well: a refreshed push token must replace the earlier one, a later location must replace the earlier one both on the device and on the server, and every legacy push must be reported under its own id. All present checks must stay.

The tests here drive the real service and the real receiver and then read what the server recorded, which is the right level for this job. What they lack is any sense of time. Each kind of report is sent once and read once, so the tests prove that something goes from nothing to a value. They do not prove that a value already there gives way to a newer one.

That gap matters because these reports repeat by nature. A token gets refreshed, a phone moves, and pushes keep coming. Code that stores only the first value, or that treats a user as already reported, satisfies every present assertion. With the token test as it stands, onNewToken("token-42") followed by pushToken(1) equal to "token-42" passes whether or not a later token would ever be uploaded.

For the token I want a separate case, not a longer version of the present one, so that a failure says by its name which behaviour broke. It sends token-42, checks it, then sends token-43 through a newly built service and expects pushToken(1) to be token-43. The check in the middle is deliberate: without it, a lost first upload would look the same as a correct replacement. Building the service again is also closer to how a refresh probably arrives, long after the first service instance is gone.

The location case needs more preparation: permissions, the provider, the Location object, the broadcast and the checks afterwards. Copying all of that for a second fix would double the longest test here and let the two copies drift apart. The present body already does exactly what I need for one fix, except that 35.75 and 51.41 are written into it. So I turn that body into a private method taking a latitude and a longitude, and both tests call it.

The assertions belong in that method too, because they are the same for every fix: the last valid location on the device, then the pair stored for user 1. With the arguments 35.75 and 51.41 the method sets and compares the very numbers used today, with the same 1e-6 tolerance, so the existing case loses nothing. Called again with 35.7 and 51.34, it expects the device and the server to hold the new pair. If either still held the first one, the latitude would be off by 0.05, far outside the tolerance.

I considered putting two fixes into one LocationResult instead. That asks a different question, namely which entry of a batch wins, and the answer depends on how the receiver reads the result. Two separate updates, each settled before the next, ask only whether a later report supersedes an earlier one. Granting the permissions and switching the provider on a second time should be harmless, since it sets the same state again.

One thing still has to be checked when the case is run: whether the location path drops a fix that follows too closely on the previous one. The second point lies several kilometres from the first, so a filter on small movements should probably let it through, but a filter on time might not. If there is one, the case would have to move the clock between the two updates, and the expectation itself would stay.

The legacy push is slightly different, because its record is keyed by push id and not by user. Nothing should be replaced there; both records should exist. Today only p-7 is sent and only p-7 is read. In the new case p-7 and p-8 go out one after the other, and both must come back with the action "click". Reading p-7 after p-8 has been delivered also catches a report that overwrites its predecessor.

The push payload gets its own small method taking the push id. It keeps the type followRequest and still leaves out the version key, so it remains the legacy format, and the comment explaining that moves along with it. Unlike the location method, it does not assert anything. The existing test has to compare the badge before and after the push, and the new one wants to read both ids only once both pushes are in. The new case also checks that the badge is VISIBLE at the end, since a second request must not switch off what the first one turned on.

The existing checks all remain: the badge is GONE before the push and VISIBLE after it, the action for p-7 is "click", the token is token-42, and the location is compared in both places. I leave out a case that sends the same push id or the same token twice. Whether a repeat is sent again or skipped is a choice of the app, and the server's final value would be the same either way, so such a case would pin down very little.

@@ -43,10 +43,37 @@
         assertEquals("token-42", RuntimeView.pushToken(1));
     }
 
+    /** A token refreshed later replaces the earlier one on the server. */
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        HomeFlows.logIn(driver, "09120000001");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-42");
+        driver.settle();
+        assertEquals("token-42", RuntimeView.pushToken(1));
+        // The refresh comes through a new service instance, not the one that sent the first token.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-43");
+        driver.settle();
+        assertEquals("token-43", RuntimeView.pushToken(1));
+    }
+
     /** A background location update (LocationService's pending intent) is kept as the last valid location and sent with the ping. */
     @Test
     public void locationUpdateIsKeptAndSent() {
         HomeFlows.logIn(driver, "09120000001");
+        checkLocationIsKeptAndSent(35.75, 51.41);
+    }
+
+    /** A later location update replaces the earlier one, on the device and on the server. */
+    @Test
+    public void laterLocationUpdateReplacesTheEarlierOne() {
+        HomeFlows.logIn(driver, "09120000001");
+        checkLocationIsKeptAndSent(35.75, 51.41);
+        // The second point is kilometres away, so it cannot pass for the first within the tolerance.
+        checkLocationIsKeptAndSent(35.7, 51.34);
+    }
+
+    /** Broadcasts one location update and checks that the device and the server both hold it. */
+    private void checkLocationIsKeptAndSent(double latitude, double longitude) {
         // Both location permissions are granted and GPS is switched on in the shadow
         // LocationManager before the broadcast. Any permission or provider check on the receiver's
         // path then finds them available.
@@ -55,8 +82,8 @@
         Shadows.shadowOf(manager).setLocationEnabled(true);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location at = new Location(LocationManager.GPS_PROVIDER);
-        at.setLatitude(35.75);
-        at.setLongitude(51.41);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
 
         // The intent rebuilds what LocationService's pending intent would deliver. The action
         // comes from the receiver's companion, and the LocationResult sits under the extra key the
@@ -70,11 +97,11 @@
         // The fix is checked twice: first as LocationHelper's last valid location, then as the
         // [latitude, longitude] pair the server stored for user 1. The 1e-6 tolerance absorbs
         // double rounding.
-        assertEquals(35.75, LocationHelper.Companion.getLastValidLocation().getLatitude(), 1e-6);
+        assertEquals(latitude, LocationHelper.Companion.getLastValidLocation().getLatitude(), 1e-6);
         double[] sent = RuntimeView.lastLocation(1);
         assertNotNull("no location reached the server", sent);
-        assertEquals(35.75, sent[0], 1e-6);
-        assertEquals(51.41, sent[1], 1e-6);
+        assertEquals(latitude, sent[0], 1e-6);
+        assertEquals(longitude, sent[1], 1e-6);
     }
 
     /** A legacy follow-request push (no version) through NotificationRouter: home's notification-center tab gets its badge, the push id is reported. */
@@ -84,16 +111,34 @@
         android.view.View badge = home.findViewById(ir.telraro.R.id.tvNotifCenterBadge);
         // The badge must start hidden, so a VISIBLE badge afterwards can only come from this push.
         assertEquals(android.view.View.GONE, badge.getVisibility());
+        deliverLegacyFollowRequest("p-7");
+        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
+        // The push id p-7 must come back from the server with the action "click".
+        assertEquals("click", RuntimeView.pushAction("p-7"));
+    }
+
+    /** Two legacy pushes in a row are each reported under their own id, and the badge stays on. */
+    @Test
+    public void everyLegacyFollowRequestPushIsReported() {
+        android.app.Activity home = HomeFlows.logInAndOpenHome(driver, "09120000001");
+        deliverLegacyFollowRequest("p-7");
+        deliverLegacyFollowRequest("p-8");
+        // Both ids are read at the end, so the second report must not have displaced the first.
+        assertEquals("click", RuntimeView.pushAction("p-7"));
+        assertEquals("click", RuntimeView.pushAction("p-8"));
+        android.view.View badge = home.findViewById(ir.telraro.R.id.tvNotifCenterBadge);
+        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Hands a legacy follow-request push with the given id to the messaging service. */
+    private void deliverLegacyFollowRequest(String pushId) {
         // There is no "version" key, so this is the legacy payload format, unlike the version 2
         // envelope used in PushKindsTest.
         android.os.Bundle data = new android.os.Bundle();
         data.putString("type", "followRequest");
-        data.putString("pushId", "p-7");
+        data.putString("pushId", pushId);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
         driver.settle();
-        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
-        // The push id p-7 must come back from the server with the action "click".
-        assertEquals("click", RuntimeView.pushAction("p-7"));
     }
 }
